An accordion row that the user has expanded is collapsed again whenever the screen is recreated, for example on rotation, because the row does not keep its own state. It should come back expanded or collapsed as the user left it, so they do not lose their place while reading.

AccordionItem has a setExpanded function, but its expanded flag lives only in the view instance. Nothing here hands that flag to Android's view state mechanism: the class goes from its init block through an empty companion object straight to setExpanded. When the activity is recreated, a new AccordionItem is inflated and starts from its default, so whatever the user opened is lost.

I want the row to save this itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to read and reapply the state through setExpanded, but that repeats the same bookkeeping on every screen for something the row already owns. A Bundle holding the superclass state and one boolean is enough; a custom BaseSavedState subclass with a CREATOR would be more code for a single flag. The keys fit as private constants in the companion object, which stays in place.

Restoring goes through setExpanded, so the views follow the flag and a row already in the saved state is left alone. The listener must not fire on restore, since no one has tapped anything. If the incoming state is not a Bundle, it goes to the superclass untouched. Android only saves views that have an id; the rows that activities hold through view binding have one. Rows sharing an id in one hierarchy would share state, which is the normal platform limit. One consequence for callers is that a setExpanded call made in onCreate is overridden by the restored value, because restoration normally runs later.

Take a row the user has expanded. Today, its replacement after rotation shows as collapsed. With the change, true is stored under the expanded key and the new row calls setExpanded(true). A collapsed row stores false, and restoring it into a fresh row changes nothing. A test should save an expanded item's hierarchy state, restore it into a second item with the same id, and check that the content is visible and the listener was not called. The same round trip for a collapsed item should leave the content hidden.

@@ -7,6 +7,8 @@
 package com.weldato.famileo.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,7 +36,28 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring is not a tap, so the listener is not called.
+        setExpanded(state.getBoolean(STATE_EXPANDED))
+    }
 
     fun setExpanded(expanded: Boolean) {
         // Only an actual change touches the views, so setting the current state again does
